When the collection plan page cannot load its data, it simply stays blank. The request can fail, or the response can come back as null, and in both cases there is no dialog, no picture and no message. The user cannot tell a failure from a slow load, and has to go back and open the page again to have another go. On a failed load, please show the default collection picture, say that loading failed, and let the user either try again or leave. A page that loads properly should look and behave as it does now.

The page exists to show one dialog. A non-null response opens the plan dialog and fills the image behind it, and closing that dialog finishes the activity. The header comment describes this, and it also admits the gap: a failed request leaves an empty image with no dialog. Since the dialog is the only thing that carries content or a way out, a failure leaves the user on a screen with nothing on it.

Two paths lead there. `onError` has an empty body, so whatever goes wrong with the request is dropped. `onNext` does all its work inside `if(s!=null)`, so a null response falls through without a trace. To the user these are the same event, a page that opened and brought nothing, so I treat them the same way and send both to one method, `showLoadFailedDialog`.

Take a device that is offline when the page opens. Under the present lines `onError` receives the throwable and returns, the `ImageView` stays empty, and the only move left is the back key. Under the new lines the same call loads `R.mipmap.collectionheji` into `taocan_image` and shows a dialog reading "加载失败，请重试", with the buttons "重试" and "退出". For a null response the present condition is false and nothing happens; the new `s==null` branch ends in that same dialog. A response with no banner still opens the plan dialog over the default picture, because that branch now calls `showDefaultImage`, which makes the same Glide call.

A toast would be less code, but it fades and leaves the blank page behind it. Finishing the activity on failure would avoid the blank page, yet it throws the user back without an explanation and still makes them find the entry again. A dialog fits how this page already works: the page lives as long as its dialog, and leaving the dialog leaves the page. I use the platform `AlertDialog` rather than `CollectionPlanDialog`, because the latter is built from a response, and here there is none.

For the retry itself, the obvious choice is to issue the request again from the button. I hold back from that because the request is probably bound to the activity lifecycle, and such a binding usually picks its end point from the moment of subscription. A request started during creation would then last until the activity is destroyed, while one started from a button press would end at the next pause. A user who switched apps during the second attempt could come back to a blank page with no callback at all, which is the very state I want to remove.

So the button calls `recreate()`. The activity starts again with the same intent, so the same collection id is there, and the request runs at the same point in the lifecycle as the first one. If the second attempt fails too, the new instance shows the failure dialog again, so the user can keep trying with no counter to maintain. The cost is a brief redraw, which I accept on a page that holds only a picture at that stage.

Leaving has to match the plan dialog. "退出" finishes the activity, and so does cancelling with the back key, so one press of back still closes a failed page as it does today. I turn off closing by outside touch, because a stray tap should not end the page, and the plan dialog is already set up with the same intent. Both buttons of an `AlertDialog` dismiss it on their own, so neither listener needs its own dismiss call.

Timing needs care, since a callback can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system tears the activity down without a finish, as in a rotation. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that is worth checking before this goes in.

There is a subtler case. If something in `onNext` throws after the plan dialog is on screen, the subscriber probably hands that exception to `onError`. Today the empty body swallows it and the user keeps a usable plan. With a plain call in `onError`, a failure message would land on top of working content. The method therefore does nothing while `isUseMobileNetworkDialog` is showing. Likewise it returns if `loadFailedDialog` is already up, so a null response followed by an error cannot stack two dialogs.

Nothing changes for the code that opens the page. `WebQuestionReportActivity` and `DidNotSeeFragment` both start it through `IntentUtils.openActivity` with a bundle, and neither the class nor what it expects in that bundle is touched. The header comment and the comment above `onError` both state the old behaviour, so they have to be corrected along with the code. The new texts sit in the code, because adding string resources would reach beyond this class for three short labels.

A test should pin down the outcomes a user can see. An error and a null response each leave the default picture and exactly one failure dialog; "重试" leads to a new request with the same id; "退出" and back each finish the activity. It should also check that an error arriving while the plan dialog is showing opens nothing, that an error after the activity is finishing neither opens a dialog nor throws, and that a response without a banner still gives the plan dialog over the default picture.

@@ -2,11 +2,12 @@
  * Shows the children of a collection whose id comes from the launching intent. The id is sent to
  * the server, and a non-null response opens a dialog built from it and loads the first banner
  * image into the page's ImageView. Closing the dialog by its exit action or by cancelling finishes
- * the activity, so the page lives only as long as the dialog. A failed request leaves the page
- * showing an empty image with no dialog.
+ * the activity, so the page lives only as long as the dialog. A failed request or a null response
+ * shows the default image and a failure dialog, which either starts the page again or finishes it.
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     @BindView(R.id.taocan_image)
     ImageView taocan_image;
     CollectionPlanDialog isUseMobileNetworkDialog;
+    /**
+     * Offers another attempt after a failed load; null until a load has failed.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * Built with "" + extra, so a missing extra becomes the text "null" rather than null.
      */
@@ -55,7 +60,9 @@
                 new ObserverResponseListener<CollectionChildRsp>() {
                     @Override
                     public void onNext(CollectionChildRsp s) {
-                        if(s!=null){
+                        if(s==null){
+                            showLoadFailedDialog();
+                        }else{
                             // Exit dismisses the dialog and closes the page; the other callback
                             // does nothing here.
                             isUseMobileNetworkDialog = new CollectionPlanDialog(CollectionPlanActivity.this, new IsUseMobieNetwork() {
@@ -85,7 +92,7 @@
                             }
                             // With no banner, the bundled default image is shown.
                             if(s.getBanner()==null||s.getBanner().isEmpty()||!(s.getBanner().size()>0)){
-                                Glide.with(CollectionPlanActivity.this).load(R.mipmap.collectionheji).into(taocan_image);
+                                showDefaultImage();
                             }else{
                                 if(!TextUtils.isEmpty(""+s.getBanner().get(0).getUrl())){
                                     //是否有图片链接
@@ -99,10 +106,58 @@
                         }
 
                     }
-                    // Errors are ignored: no dialog appears and the activity stays open.
+                    // The cause is not shown; the user can try again or leave the page.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    private void showDefaultImage() {
+        Glide.with(CollectionPlanActivity.this).load(R.mipmap.collectionheji).into(taocan_image);
+    }
+
+    /**
+     * Lets the user try again or leave after a load that brought nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An error that arrives while the plan is on screen must not cover it.
+        if (isUseMobileNetworkDialog != null && isUseMobileNetworkDialog.isShowing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        showDefaultImage();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting over keeps the intent and sends the request at the same
+                        // point of the lifecycle as the first attempt.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
